A card can only be told to turn over. Code holding one has no way to ask which face is up, or to say "show the front", so a screen that wants its cards front up for a new round has to keep its own record of every card.

Let callers read which face is up and ask for a particular one. Asking for the face already showing should do nothing. Asking while a flip is running should let that flip finish, then turn the card again only if it landed on the wrong face. Existing flips must behave as they do now.

The view keeps its state in isFlipped, but that field is private and the only instruction on offer is relative: flip(boolean) goes to whichever face is not recorded there. With isFlipped false, a caller that wants the front and calls flip gets the back. To avoid that, the caller must mirror the flag itself, and the mirror has to follow animated flips, which toggle the flag only when the returning half ends. The card games fill arrays of six of these views and give them new drawables per stage, so knowing and choosing the face is probably a need they have already.

A getter plus a bare comparison in the caller would be the smallest answer, but it fails during a flip. While the first animated flip runs, isFlipped is still false although the card is heading for the back. A caller who then asks for the front would see false, conclude that nothing needs doing, and end up with the back. The view has to know that a flip is running, and isReturning cannot say so: it stays true after the returning half ends, so it does not separate a resting card from one in its second half.

I therefore add two fields. isFlipping is set when an animated flip starts and cleared when the returning half ends. wantedFlipped holds the face the view should finally rest on. The new setFlipped records the wanted face and calls flip() only if the view is at rest on the other one. isFlipped() returns the flag as it stands, so during an animated flip it still gives the face the flip started from; its comment says so.

I considered stopping the running animation and jumping to the asked face. The two halves are joined by a posted runnable, so a stop between them would also have to withdraw that runnable, and the listener might miss its onFlipEnd. Letting the flip finish and then turning again leaves the two-half sequence alone. The cost is that the user sees a complete flip to the wrong face first, which I accept.

Existing flips need care, because onAnimationEnd now compares wantedFlipped with isFlipped. An animated flip always lands opposite to the current flag, so it wants !isFlipped, also when it restarts a running one. An unanimated flip at rest wants the same. An unanimated flip in the middle of an animated one is different: it toggles the flag at once and the running flip toggles it again at the end, so the card lands on the value the flag has beforehand. Recording that value keeps the comparison from starting an extra flip nobody asked for.

Take a resting card with isFlipped false. Today flip(true) is the only kind of instruction, and it ends with true; setFlipped(false) leaves the card untouched, and setFlipped(true) ends with true. Now take that card halfway to the back, with a caller wanting the front. Calling flip(true) today restarts from 0 and still ends with true. With setFlipped(false), the running flip ends with true, onFlipEnd is heard, wantedFlipped is false, and a second flip brings the flag back to false.

The order at the end matters. The listener is told first, and it may call flip or setFlipped itself; either one rewrites wantedFlipped, so the latest request wins, and isFlipping prevents a second start. The follow-up flip must then return at once, because an animated start sets isReturning to false and the next block would take that for the end of a first half. A listener that starts an animated flip inside onFlipEnd already falls into that block today and gets a shortened turn; it still lands on the right face, and I leave that as it is.

Tests should pin down that asking for the current face starts no animation, that asking for the opposite face mid-flip gives two onFlipEnd calls and the asked face, and that changing one's mind twice mid-flip gives only one. They should also cover flip(false) during an animated flip, which must end where it does now with no further turn. With animation switched off, the follow-up turn is immediate and, like any unanimated flip, brings no onFlipEnd of its own.

@@ -28,6 +28,10 @@
     private boolean isAnimated;
     private boolean isFlipped;
     private boolean isReturning;
+    // True from the start of an animated flip until its returning half ends.
+    private boolean isFlipping;
+    // The face the view should rest on once no flip is running; true means the back.
+    private boolean wantedFlipped;
     private FlipImageListener    flipListener;
     private Drawable frontDrawable;
     private Drawable backDrawable;
@@ -81,8 +85,15 @@
     public void flip(boolean animated) {
         if (animated) {
             this.isReturning = false;
+            // An animated flip lands on the face opposite to isFlipped, even when it restarts one
+            // that is still running.
+            this.isFlipping = true;
+            this.wantedFlipped = !this.isFlipped;
             startFlipAnimation(0.0f, 90.0f, true);
         } else {
+            // An animated flip that is still running toggles isFlipped again when it ends, which
+            // undoes the toggle below.
+            this.wantedFlipped = this.isFlipping ? this.isFlipped : !this.isFlipped;
             // Without animation the faces swap at once: the view shows the face opposite to
             // isFlipped, then the flag toggles. With no front drawable, the bitmap serves as the
             // front face.
@@ -106,12 +117,20 @@
         // On the animated path, isFlipped toggles only at the end of the return half.
         if (this.isReturning) {
             this.isFlipped = !this.isFlipped;
+            this.isFlipping = false;
             if (this.flipListener != null) {
                 this.flipListener.onFlipEnd(this);
             }
-        }
-        // Runs only at the end of the first half, because the branch above leaves isReturning
-        // true. isFlipped has not toggled yet, so this shows the opposite face while the view is
+            // The other face was asked for during the flip. Return at once, because a new
+            // animated flip resets isReturning and must not be taken for a finished first half.
+            if (!this.isFlipping && this.wantedFlipped != this.isFlipped) {
+                flip();
+                return;
+            }
+        }
+        // Meant for the end of the first half; the branch above leaves isReturning true unless
+        // the listener starts a flip. isFlipped has not toggled yet, so this shows the opposite
+        // face while the view is
         // edge-on.
         if (!this.isReturning) {
             this.isReturning = true;
@@ -174,6 +193,22 @@
         }
     }
 
+    // Tells whether the back face is up. During an animated flip this is still the face the flip
+    // started from.
+    public boolean isFlipped() {
+        return this.isFlipped;
+    }
+
+    // Brings up the back face (true) or the front face (false), animated or not as setAnimated
+    // says. Does nothing when that face is already up. A running flip finishes first, and the
+    // view then flips again if it landed on the other face.
+    public void setFlipped(boolean flipped) {
+        this.wantedFlipped = flipped;
+        if (!this.isFlipping && flipped != this.isFlipped) {
+            flip();
+        }
+    }
+
     public void setImageIndex(int i) {
         this.imageIndex = i;
     }
